Tidy up the click handling on the phone reset screen. Today a single handler holds the phone check, the whole request for an SMS code, the whole commit and everything that happens once the number has been changed. The early return that separates the two buttons is easy to miss, and the steps that end the old session are buried in a nested callback. It should be obvious at a glance which button does what, and the return to login should be readable on its own. Requests, messages, the order of steps and the screens shown must all stay exactly as they are.

The handler serves two buttons, and after the phone check it does the work of both in place. When the clicked view is countdownView, it builds the GetCodeApi request with its callback, and then a bare return keeps control from falling into the commit part. Everything after that block belongs to the other button, but nothing says so. To learn that String code is only read on a commit, I have to spot the return at the bottom of an eleven-line request chain.

The second awkward spot is the commit's success callback. After toasting the server's message it clears UserManager, blanks the Authorization header, opens LoginActivity with the new number and finishes the other activities. Those four calls are one idea, going back to login under the new phone, and their order matters. They sit several levels deep in an anonymous class, all but LoginActivity.start with a comment of their own, so the idea has to be pieced together there.

I want the handler to finish as a plain two-way choice: requestPhoneCode for the countdown view, commitPhone for anything else. An if with an else states that directly, and the early return is no longer needed. The phone check stays in front of the branch, since both actions need a valid number and its own return already stops either from starting. Both methods take the checked phone as a parameter, so neither reads the field again and the check is not repeated.

The code itself suggests one alternative, which is to give each button its own listener. That would do away with the comparison against countdownView, but the phone check would then have to be called from two places, and the shared handler exists so that it is written once. Another option is to pull out only the countdown request and leave the commit in the handler. That is smaller, but the handler would still mix choosing an action with performing one, so I prefer to treat both sides alike.

The steps after a successful change go into openLoginAgain, which also takes the phone. The existing Chinese remark about the server revoking the login after the change explains why the whole group exists, so it suits the method's own comment better than a spot above the first call. The remarks on the header and on finishing the other screens stay beside their lines. Outside the anonymous class, PhoneResetActivity.this can become plain this, which is the same activity. The toast of data.getMessage() stays in the callback, because it reports the response and is not part of the way back to login.

Take a number that passes the check, say 13800000000. With the countdown view clicked, the present lines send the GetCodeApi request and return; on success they toast common_code_send_hint and start the countdown. Under the new lines the same request goes out from requestPhoneCode with the same callback, and the else keeps commitPhone from running. With the commit button clicked and an empty code, the present lines skip the if and toast 请输入验证码. The new ones reach the same emptiness check through commitPhone and show the same text.

The edge I care about most is a failed code request. The countdown starts only inside onSucceed, and it has to stay there: starting it in the handler after requestPhoneCode returns would look neat but would lock the button before the server has answered. The comment saying so moves along with the call. In openLoginAgain, the order clear, header, LoginActivity.start, finishAllExcept is kept, so the login screen is started before the others are closed.

Other code in the program opens this screen through the static start with a context and a code string, and that entry point is untouched. The new methods are private, so callers have nothing to adapt to. A test should pin down that a countdown click sends only the code request, that a commit click with an empty code only toasts, and that a successful commit runs the four login steps in their present order with the new number.

@@ -75,19 +75,27 @@
             return;
         }
         if (view == countdownView) {
-            EasyHttp.get(this)
-                    .api(new GetCodeApi().setPhone(phone))
-                    .request(new HttpCallback<HttpData<GetCodeApi.CodeBean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<GetCodeApi.CodeBean> data) {
-                            toast(R.string.common_code_send_hint);
-                            // The countdown starts in the success callback, so a failed request
-                            // leaves the button free for another try.
-                            countdownView.start();
-                        }
-                    });
-            return;
+            requestPhoneCode(phone);
+        } else {
+            commitPhone(phone);
         }
+    }
+
+    private void requestPhoneCode(String phone) {
+        EasyHttp.get(this)
+                .api(new GetCodeApi().setPhone(phone))
+                .request(new HttpCallback<HttpData<GetCodeApi.CodeBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<GetCodeApi.CodeBean> data) {
+                        toast(R.string.common_code_send_hint);
+                        // The countdown starts in the success callback, so a failed request
+                        // leaves the button free for another try.
+                        countdownView.start();
+                    }
+                });
+    }
+
+    private void commitPhone(String phone) {
         String code = codeView.getText().toString();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
@@ -103,16 +111,22 @@
                     @Override
                     public void onSucceed(HttpData<Object> data) {
                         toast(data.getMessage());
-                        // 换号后服务器收回登录，用新手机号重新登录
-                        UserManager.getInstance().clear();
-                        // Replaces the token held in the shared EasyConfig headers, so later
-                        // requests no longer send the old session's value.
-                        EasyConfig.getInstance().addHeader("Authorization", "");
-                        LoginActivity.start(PhoneResetActivity.this, phone, null);
-                        // Runs right after LoginActivity.start, closing this screen and every
-                        // other activity on the stack that is not a LoginActivity.
-                        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+                        openLoginAgain(phone);
                     }
                 });
     }
+
+    /**
+     * 换号后服务器收回登录，用新手机号重新登录
+     */
+    private void openLoginAgain(String phone) {
+        UserManager.getInstance().clear();
+        // Replaces the token held in the shared EasyConfig headers, so later
+        // requests no longer send the old session's value.
+        EasyConfig.getInstance().addHeader("Authorization", "");
+        LoginActivity.start(this, phone, null);
+        // Runs right after LoginActivity.start, closing this screen and every
+        // other activity on the stack that is not a LoginActivity.
+        ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+    }
 }
